Touching the repeat-days field crashes the edit screen whenever the interval spinner is set to anything other than the two intervals that have a day picker. The listener decides that there is no selection layout, but then goes on to seed that missing layout from the field's tag anyway. The field should only open the day-selection dialog for intervals that actually have days to pick. For every other interval, touching the field should do nothing: no dialog, no crash, and the stored selection left untouched. The weekday and month-day dialogs must keep working exactly as they do now.

On ACTION_DOWN, `onTouch` reads the spinner through `getSelectedInterval()` and picks a layout. Interval 4 inflates `R.layout.month_day_selection` as a `MonthDayView`, and interval 2 inflates `R.layout.weekday_selection`. Any other value sets `layout` to null. The very next statement is `layout.setSelectedDays((String)dateText.getTag())`, which runs whatever the branch chose. So the null case is not a fallback at all. It is a guaranteed NullPointerException thrown from inside a touch callback, and that takes the activity down.

Suppose the spinner's selected item id is 2. The weekday layout is inflated, seeded from the tag, and shown in the dialog. That is correct, and it must stay exactly so. Now suppose the id is 1, or 0, or 3. The else branch assigns null, and the crash follows on the next line before any dialog exists. The field is probably visible for these intervals too, since the listener is attached unconditionally when the activity sets it up. In any case, nothing in this class prevents the touch from arriving with such an interval selected.

The fix I want is to treat "this interval has no day selection" as a real outcome and not an accident. When no layout applies, the listener should log it and stop: no dialog, no call to `setSelectedDays`, and the field's text and tag left as they are. I keep returning true in that case. The existing comment says the listener deliberately consumes every event so the EditText's own touch handling never runs. If I returned false here, the field would suddenly become typeable for those intervals. The user could then put free text into a field whose tag holds a structured selection string, which is worse than doing nothing.

I also want the interval read once per touch. Today `getSelectedInterval()` is called up to three times: once for the log line and up to twice in the if-chain. In practice these calls agree, but reading once and passing the value along makes the log line describe exactly the value that drove the decision. `getSelectedInterval()` itself stays package-visible and unchanged, because the OK listener calls it after the dialog closes.

The if-chain with bare 4 and 2 is awkward to extend, and it is where the null comes from. I'll move the choice of layout into a small private method that takes the interval and returns the matching `SelectedDaysProvider`, or null for intervals without days. A switch over named constants makes the mapping read as a table, and a new picker later becomes one more case. I'll name the constants after the layouts they select, not after calendar terms, because the spinner's meaning is only known from what gets inflated. They stay package-private and next to `TAG`, the way `TAG` is shared. The casts stay as they are: the month layout is still cast to `MonthDayView` and the weekday one to `SelectedDaysProvider`, so nothing about the inflated views changes.

I considered an alternative. The else branch could inflate some harmless default layout so the dialog always opens. But a dialog titled for selecting dates, with nothing meaningful to choose, would invite the user to press OK. `DaysDialogOkListener` would then write a result back into the field for an interval that has no days. Not opening the dialog keeps the saved value intact and avoids inventing a selection format.

There are some edge cases. The tag can probably still be null on first use for intervals 2 and 4. That path is unchanged and is the layouts' own concern, so I leave it alone. ACTION_MOVE and ACTION_UP are still consumed without effect, as before. The early return sits inside the ACTION_DOWN branch, so the final `return true` still covers all other events. The width, height and child-count log and the builder code below the guard are untouched, and they now only run with a non-null layout.

The comment above the action check says only that ACTION_DOWN opens the dialog. That becomes incomplete, so I'll amend it to say the dialog opens only for intervals that have days to select. The old comment about interval 4 and interval 2 moves into the method's javadoc and the constant docs. I'll also put a short comment at the guard explaining why the field keeps its value.

A test should drive `onTouch` with an ACTION_DOWN event while the spinner's selected item id is something other than 2 or 4, for example 1. It should assert three things: no exception, the method returns true, and the field's text and tag are unchanged. A second case should check that ids 2 and 4 still produce a dialog whose view is the weekday or month-day layout, seeded with the tag's string.

@@ -23,6 +23,16 @@
 	 */
 	static final String TAG = RepeatDaysTouchListener.class.getSimpleName();
 	
+	/**
+	 * Interval whose days are picked from the weekday selection layout.
+	 */
+	static final int INTERVAL_WEEKDAYS = 2;
+	
+	/**
+	 * Interval whose days are picked from the month-day grid.
+	 */
+	static final int INTERVAL_MONTH_DAYS = 4;
+	
 	EditHabitActivity activity;
 	
 	private Spinner intervalSpinner;
@@ -39,26 +49,42 @@
 		return (int) intervalSpinner.getSelectedItemId();
 	}
 	
+	/**
+	 * Inflates the day-selection layout matching the given interval, or returns null when the
+	 * interval has no days to choose.
+	 */
+	private SelectedDaysProvider inflateSelectionLayout(int interval) {
+		switch (interval) {
+		case INTERVAL_MONTH_DAYS:
+			return (MonthDayView)activity.getLayoutInflater().inflate(
+					R.layout.month_day_selection, null);
+		case INTERVAL_WEEKDAYS:
+			return (SelectedDaysProvider)activity.getLayoutInflater().inflate(
+					R.layout.weekday_selection, null);
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN opens the dialog. Returning true for every event consumes the touch, so
-		// the EditText's own touch handling never runs.
+		// Only ACTION_DOWN opens the dialog, and only for an interval that has days to select.
+		// Returning true for every event consumes the touch, so the EditText's own touch handling
+		// never runs.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			final EditText dateText = (EditText)v;
 			
-			Log.d(TAG, "Notification interval: " + getSelectedInterval());
+			final int interval = getSelectedInterval();
 			
-			final SelectedDaysProvider layout;
+			Log.d(TAG, "Notification interval: " + interval);
 			
-			// Interval 4 inflates the month-day grid and interval 2 inflates the weekday picker.
-			if (getSelectedInterval() == 4) {
-			    layout = (MonthDayView)activity.getLayoutInflater().inflate(
-			            R.layout.month_day_selection, null);
-			} else if (getSelectedInterval() == 2) {
-				layout = (SelectedDaysProvider)activity.getLayoutInflater().inflate(
-						R.layout.weekday_selection, null);
-			} else {
-			    layout = null;
+			final SelectedDaysProvider layout = inflateSelectionLayout(interval);
+			
+			// Other intervals have no days to pick, so no dialog is opened and the field keeps its
+			// current text and tag.
+			if (layout == null) {
+				Log.d(TAG, "No day selection for interval: " + interval);
+				return true;
 			}
 			
 			// The tag holds the raw selection string saved by DaysDialogOkListener, so the dialog
